Each character typed into the friend search box starts a brand new friend search at once, and the previous search is cancelled. Typing a name of a few letters therefore fires a burst of searches. All but the last are thrown away, and the list can flicker as intermediate results arrive.

The search should wait until the user pauses typing briefly, then search once for the text as it stands. Clearing the box during that pause should start nothing. Text restored when the dialog comes back should still be searched straight away, and closing the dialog should drop any search that is still waiting.

Today the search box's watcher starts its search from afterTextChanged. It first adjusts the clear button and the no-data panel. It then reads the text and hands it straight to fechFriendList, which calls initData either at once or once the token manager becomes available. For non-empty text, initData cancels the previous mFriendLoader, builds a new FetchFriends and calls loadData with the SEARCH type. So every keystroke that leaves text in the box builds a loader and starts a search. Typing "abc" quickly builds three loaders. The first two are cancelled almost as soon as they start, and only the search for "abc" is kept. That is wasted work for every letter typed. It also means intermediate results can briefly show in the list while the user is still typing.

What I want is a short pause before searching. Each edit replaces the waiting search with one for the current text, and the search only starts once the box has been left alone for the delay. I will keep the delay in a constant, SEARCH_DELAY_MS, set to 300 ms. The waiting search will be a Runnable held in mPendingSearch and posted with postDelayed on mSearchTxt. Posting on the view keeps the callback on the UI thread, which fechFriendList and the loader setup rely on. The fragment already uses a Timer in showSoftInput, but a TimerTask runs on its own thread and would need another hop back to the UI thread. That timer also cancels itself after one run, so it is not a pattern I can reuse for repeated rescheduling. A view post can also be withdrawn with removeCallbacks, which is exactly what rescheduling needs.

I will add three small private helpers. scheduleSearch withdraws any waiting search and posts a new one for the given text. cancelPendingSearch withdraws the waiting search and clears the field. runPendingSearchNow starts a waiting search at once, if there is one. The posted Runnable clears mPendingSearch before it runs. It also skips the search when getActivity() is null, because fechFriendList casts the activity and would fail once the fragment has been detached.

In afterTextChanged, empty text now calls cancelPendingSearch and no longer calls fechFriendList. Today fechFriendList("") only fetches the token client and may register a callback whose initData does nothing for an empty string. Skipping that call changes nothing visible. Dropping the waiting search also fixes a small race. Suppose the user types "ab" and clears the box within the delay. Today a loader for "ab" is already running, and its onLoadEnd can make the list visible again over the no-data panel. With the delay, no loader for "ab" has started, so the no-data panel stays. A loader that has already started before the box is cleared still finishes as it does today. I am not changing initData's handling of empty text, and I will say so in the comment. The setSelectList call stays immediate, so host selections still reach the adapter before any results arrive, as its comment says.

The restore path in onResume needs care. The setText(searchCotent) there fires the watcher, which would now only schedule the saved search. That text was not typed by the user, so there is no reason to wait. I will call runPendingSearchNow right after setText, so the restored search starts immediately, just as it does today. When searchCotent is empty, nothing is waiting and the call does nothing.

onStop already saves the text so onResume can restore it. It will now also call cancelPendingSearch. This matters for two reasons. First, a search posted on a view that is going away should not fire later. Second, onResume looks the EditText up again on the dialog and reassigns mSearchTxt. If a search were still posted on an older view, cancelPendingSearch would call removeCallbacks on the wrong one. Cancelling in onStop guarantees nothing is waiting by the time onResume runs. onDismiss will also call cancelPendingSearch before anything else. A tap on a row dismisses the dialog, and a search still waiting at that moment is pointless. The existing loader cancellation in onDismiss stays limited to the case where a listener is set, as it is now.

For an example, take the user typing "li" quickly and then stopping. Today the "l" keystroke builds a loader and starts a search. The "i" keystroke cancels that loader and starts another for "li". With the new lines, the "l" keystroke posts a search, and the "i" keystroke withdraws it and posts one for "li". 300 ms later, fechFriendList("li") runs, and only one FetchFriends is built.

For a second example, take reopening the dialog with searchCotent equal to "li". Today setText starts the search inside the watcher. With the new lines, the watcher posts the search and runPendingSearchNow starts it immediately. The result is the same load at the same moment, and the cursor is still moved to the end of the text afterwards.

Nothing outside the fragment changes. The code that uses it only creates it and sets a dismiss listener, and both keep working as before. Item clicks, selection bookkeeping, friendListener and the adapter are untouched. The only difference users see is that results appear after the short pause rather than after each letter.

A test should cover several cases. Several quick edits within the delay must build exactly one loader, for the last text. Clearing the box within the delay must start no load and leave the no-data panel showing. Restored text must start its search without waiting. Dismissing or stopping the dialog while a search is waiting must prevent that search from running.

@@ -72,6 +72,15 @@
     private AtFriendSearchAdapter mAtFriendsAdapter ;
     private ImageView mSearchDel;
     /**
+     * Wait after the last edit of the search box before a search starts, so quick typing starts
+     * one load for the final text and not one for every keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass, or null. It is posted on mSearchTxt.
+     */
+    private Runnable mPendingSearch;
+    /**
      * Only onDismiss reads this. The loader is cancelled there only when a listener has been set.
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
@@ -168,10 +177,15 @@
                 } else {
                     mIBtnClear.setVisibility(View.VISIBLE);
                 }
-                // An empty string starts no load in initData, so the list stays hidden until text
-                // is typed.
+                // An empty string starts no search and drops one that is still waiting, so the
+                // list stays hidden until text is typed. A load already started still finishes.
+                // Other text is searched once the box has been left alone for SEARCH_DELAY_MS.
                 String  searchStr = mSearchTxt.getText().toString();
-                fechFriendList(searchStr);
+                if (searchStr.equals("")) {
+                    cancelPendingSearch();
+                } else {
+                    scheduleSearch(searchStr);
+                }
                 // Host selections are applied to the adapter right away, before the search results
                 // arrive.
                 setSelectList();
@@ -188,9 +202,11 @@
             }
         });
         showSoftInput();
-        // This setText triggers the watcher, which restarts the saved search. The cursor is then
+        // This setText triggers the watcher, which schedules the saved search. The restored text
+        // was not typed, so that search starts at once without the delay. The cursor is then
         // moved to the end of the restored text.
         mSearchTxt.setText(searchCotent);
+        runPendingSearchNow();
         if(mSearchTxt.getText().length()>0){
             Selection.setSelection(mSearchTxt.getText(), mSearchTxt.getText().length());
         }
@@ -223,9 +239,46 @@
 
     @Override
     public void onStop() {
-        // The text is saved so onResume can restore it and search again.
+        // The text is saved so onResume can restore it and search again. A search still waiting
+        // is dropped here, so nothing is left posted on this search box.
+        cancelPendingSearch();
         searchCotent = mSearchTxt.getText().toString();
         super.onStop();
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, started after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String search) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                if (getActivity() != null) {
+                    fechFriendList(search);
+                }
+            }
+        };
+        mSearchTxt.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the waiting search at once, if there is one.
+     */
+    private void runPendingSearchNow() {
+        if (mPendingSearch != null) {
+            Runnable search = mPendingSearch;
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null && mSearchTxt != null) {
+            mSearchTxt.removeCallbacks(mPendingSearch);
+        }
+        mPendingSearch = null;
     }
 
     private void fechFriendList(final String  search) {
@@ -386,6 +439,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A search still waiting is never started once the dialog is gone.
+        cancelPendingSearch();
         if(mOnDismissListener!=null){
             // The pending search is cancelled only on this path, before the listener is told.
             if(mFriendLoader!=null){
